The cashier list can show wrong rows once a request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches a page that is already in the list. After a failed filter change, load-more appends rows for the new filter below rows for the old one. A late answer to an earlier request can also replace the rows of a newer filter. The rows and totals should always belong to the most recent request, and load-more should always continue from what is really loaded. Otherwise the payment records on this screen cannot be trusted.

The root of this is that `page` does two jobs. It is the page number about to be requested, and it is also read later as if it described the rows on screen. The load-more handler raises it, and the refresh handler, the filter popup and the keyword box all set it to 1, each of them before any answer exists. When the answer is a failure, or comes back after another request has gone out, the number and the rows no longer agree.

Take a user who has scrolled through three pages, so `page` is 3, and who then pulls to refresh. The handler sets `page` to 1 and the request fails. `finishLoading` lowers `page` only when it is above 1, so it stays at 1 while the rows of pages 1 to 3 remain in `list`. The next load-more raises `page` to 2, and the second page is appended a second time. The records are payments, so a repeated row reads as a repeated payment.

A failed filter change is worse. With the same three pages loaded for all stores, the user picks the store with id 7 and that request fails. `store` is already 7 and `page` is 1, but the rows still belong to all stores. The next load-more sends store 7 with page 2, and its rows land below the unfiltered ones. The first page for store 7 is not requested again by load-more, and nothing on screen marks where one filter ends and the other begins.

The very first load has a small version of the same fault. If it fails, `page` is still 1 and the list is empty, so a load-more gesture asks for page 2 and skips the newest records altogether.

The overlap case comes from `onSuccess` testing `page == 1` when the answer arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user picks the clerk with id 5, which puts `page` back to 1. If the clerk's answer arrives first, it is shown correctly. Then the old page 2 answer arrives, finds `page` equal to 1, clears the list and leaves only unfiltered second-page rows under a clerk filter. The `true` passed to `BaseObserver` probably shows a progress indicator that makes such overlaps rarer, but I don't want the correctness of the list to depend on that.

So I give `page` a single meaning: the last page merged into `list` for the current filters, with 0 when there is none. `showList` takes the page it should fetch as an argument, and `page` takes that value only at the point where the rows are merged. A failure then has nothing to undo, and the decrement in `finishLoading` goes away. Load-more asks for `page + 1`, and refresh asks for page 1 without touching `page`.

Replaying the examples shows the difference. After the failed refresh `page` is still 3, so the next load-more asks for page 4, which is the right continuation of the three pages on screen. After a failed first load `page` is 0, so load-more asks for page 1.

Filters need one more step, because a page count reached under the old filters means nothing under the new ones. Picking an option or submitting a keyword therefore sets `page` to 0 and then requests page 1. If that fails for store 7, the old rows stay visible as they do today, but the next load-more asks for page 1 with store 7, and its answer replaces the rows instead of extending them. Refresh must not do this reset, since its filters are unchanged and the loaded pages are still good.

For the overlap I number the requests. `showList` increments `latestRequest` and keeps its own value in a local, and each callback returns early when the two differ. In the clerk example the load-more might be request 2 and the clerk filter request 3, so the answer to request 2 is dropped whether it arrives before or after the other. Comparing the page alone would not be enough, because two quick filter picks both ask for page 1 and only the number tells them apart.

I considered saving the old `page` before each request and restoring it on failure. That repairs the refresh case, but after a failed filter change it would restore 3 and send page 4 for store 7, which is still wrong. It also does nothing about late answers. Cancelling the earlier request would be another route, but the call goes through `BaseRequest.addDisposable`, and whether that offers cancellation for a single request would have to be checked. Ignoring an overtaken answer needs nothing from that layer.

The spinners need care, because an overtaken request no longer ends them. The newest request does: its success path finishes the refresh if `isRefreshing` holds, and `finishLoading` does the same for both spinners on failure without asking which gesture started them. A load-more overtaken by a filter pick therefore keeps its footer spinning until the filter request answers, which matches what the user is waiting for.

I also move the clearing of the list from the top of `onSuccess` down to where the new rows are added. Today it runs before `GsonToBean`, so a body that cannot be parsed leaves an empty `list` behind. With the new meaning of `page` that would be a mismatch as well, for example a `page` of 3 over no rows. Clearing, adding and updating `page` now sit together after parsing, and the old rows still stay visible until the new data is there.

Compatibility is simple. The page argument of `showList` defaults to 1, so a plain `showList()` still compiles and asks for the first page, which is what the first load needs. `page` stays public but starts at 0, so any code that reads it before the first answer would notice; I don't expect any, as the capital screen only starts this activity through an `Intent`. The query keys and the values sent for each filter stay as they are, and only the page number in the cases above differs. Several comments describe the old increment-and-undo scheme or promise that every successful response is used, and these need to follow.

A test should drive the callbacks with a fake service. With three pages loaded, a failed refresh followed by load-more must request page 4, and a failed store change followed by load-more must request page 1 and leave only that store's rows. A failed load-more from page 3 must ask for page 4 again, as it does today. For overlaps, the test should deliver a load-more answer after a newer filter answer and check that the rows, `record` and `amount` all stay those of the filter, and that a late failure of the older request leaves the spinners alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cashier payment records fetched from the server, with a running record
  * count and total amount shown above it. Filters for store, clerk, payment method and a typed
- * keyword are held in fields that `showList` sends with every request. Pull-to-refresh and the
- * filters reset `page` to 1, and load-more raises it. Each successful response replaces or extends
- * `list` and the summary text. The first successful response also fills the three filter option
- * lists, which one shared popup adapter then shows depending on `type`.
+ * keyword are held in fields that `showList` sends with every request. `page` is the last page
+ * merged into `list` for those filters: it moves when a response is applied and drops to 0 when a
+ * filter is submitted. Pull-to-refresh and the filters ask for page 1, and load-more asks for the
+ * page after `page`. Only the answer to the newest request replaces or extends `list` and the
+ * summary text. The first applied response also fills the three filter option lists, which one
+ * shared popup adapter then shows depending on `type`.
  */
 package com.quarira.ebclingshou.ui.mine.manager.cashier
 
@@ -45,13 +47,25 @@
     var pay_code = ""
 
     /**
-     * Total record count and total amount from the last successful response, drawn into the
+     * Total record count and total amount from the last applied response, drawn into the
      * summary by `initColor`.
      */
     var record = 0
     var amount = 0.0
 
-    var page = 1
+    /**
+     * Last page merged into `list` for the current filters, or 0 while none has been loaded for
+     * them. A request in flight or a failed one leaves it alone, so load-more can always continue
+     * with `page + 1`.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest request sent by `showList`. Callbacks of a request with a lower number
+     * are ignored, because its filters or page may no longer be the wanted ones.
+     */
+    private var latestRequest = 0
+
     /**
      * Selects which option list the shared popup is showing: 1 stores, 2 clerks, 3 payment
      * methods; `onItemClick` relies on it to index the right list.
@@ -108,10 +122,9 @@
                     }
                 }
 
-                page = 1
                 group_screen.visibility = View.GONE
 
-                showList()
+                reloadForFilters()
             }
 
         })
@@ -163,23 +176,22 @@
     var filter: String = ""
 
     /**
-     * Builds the query from the keyword, payment code, clerk, store and page, then merges the
-     * result into the list and refresh state.
-     */
-    fun showList() {
+     * Requests `targetPage` with the current keyword, payment code, clerk and store, then merges
+     * the result into the list and refresh state. Page 1 replaces the rows and a later page
+     * extends them. A request overtaken by a newer one changes nothing.
+     */
+    fun showList(targetPage: Int = 1) {
+        val requestNo = ++latestRequest
         val maps: HashMap<String, Any> = HashMap()
         maps["kw"] = filter
         maps["pay_code"] = pay_code
         maps["clerk"] = clerk
         maps["store"] = store
-        maps["page"] = page
+        maps["page"] = targetPage
         BaseRequest.addDisposable(BaseRequest.getApiService().getCashLogs(maps), object : BaseObserver<Any>(this, true) {
             override fun onSuccess(response: String?) {
-                // Clearing here rather than before the request keeps the old rows visible until
-                // the new page-1 data arrives.
-                if (page == 1) {
-                    list.clear()
-                }
+                // The newer request ends the spinners and fills the list when it answers.
+                if (requestNo != latestRequest) return
 
                 if (srl_cash.isRefreshing) {
                     srl_cash.finishRefresh()
@@ -200,7 +212,14 @@
                 // This local `list` shadows the field, so the field is reached through
                 // `this@CashierManagerActivity`.
                 val list = response.list.data
+                // Clearing here rather than before the request keeps the old rows visible until
+                // the new page-1 data arrives. `page` moves together with the rows, so the two
+                // always agree.
+                if (targetPage == 1) {
+                    this@CashierManagerActivity.list.clear()
+                }
                 this@CashierManagerActivity.list.addAll(list)
+                page = targetPage
                 adapter!!.setList(this@CashierManagerActivity.list)
 
                 // A short page ends paging. For example, with `perPage` 20 and 12 rows, further
@@ -211,7 +230,7 @@
                     srl_cash.resetNoMoreData()
                 }
 
-                // These lists are filled only while empty, so only the first successful response
+                // These lists are filled only while empty, so only the first applied response
                 // adds entries and later pages add no duplicates.
                 if (storeList.size == 0) {
                     storeList.add(ScreenSelectBean(0, "全部门店", ""))
@@ -236,24 +255,36 @@
             }
 
             override fun onErrorState(result: JSONObject) {
-                finishLoading()
+                finishLoading(requestNo)
             }
 
             override fun onFailing(message: String, code: Int) {
-                finishLoading()
+                finishLoading(requestNo)
             }
 
         })
     }
 
     /**
-     * Shared by both error callbacks; `false` ends the spinners as failed. Undoing the increment
-     * lets a failed load-more retry the same page, while page 1 is left as it is.
-     */
-    private fun finishLoading() {
+     * Loads page 1 after a filter or the keyword was submitted. The rows on screen belong to the
+     * old filters, so `page` drops to 0: if this request fails, the next load-more asks for page 1
+     * again and replaces those rows instead of extending them.
+     */
+    private fun reloadForFilters() {
+        page = 0
+        showList(1)
+    }
+
+    /**
+     * Shared by both error callbacks; `false` ends the spinners as failed. `page` still names the
+     * last loaded page, so a failed load-more retries the same page. The failure of an overtaken
+     * request is ignored, since the spinners now wait for the newer one.
+     */
+    private fun finishLoading(requestNo: Int) {
+        if (requestNo != latestRequest) return
+
         if (srl_cash.isRefreshing) srl_cash.finishRefresh(false)
         if (srl_cash.isLoading) srl_cash.finishLoadMore(false)
-        if (page > 1) page--
     }
 
     override fun initListener() {
@@ -263,17 +294,15 @@
 
         srl_cash.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is increased before the request and is lowered again if it fails, so
-                // the next load-more asks for the same page again.
-                page++
-
-                showList()
+                // `page` moves only once the rows have arrived, so after a failure the next
+                // load-more asks for the same page again.
+                showList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-
-                showList()
+                // The filters are unchanged, so `page` stays valid for the current rows if this
+                // request fails.
+                showList(1)
             }
 
         })
@@ -310,15 +339,12 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 if (et_cashier.text.toString().isEmpty()) {
                     filter = ""
-                    page = 1
-                    showList()
                 } else {
                     hideKeyboard()
                     filter = et_cashier.text.toString()
-                    page = 1
-
-                    showList()
-                }
+                }
+
+                reloadForFilters()
             }
             false
         }
